The delete flow is only checked while other downloads remain. Nothing pins down which rows stay after a delete. Nothing checks that deleting the last file in MUSIC743 brings back the empty view. A reload that keeps stale rows, or never shows the empty state, would go unnoticed.

The first test long-presses the middle row and clicks the delete item through the popup's listener. It checks that middle.mp3 is gone from disk and that the delete toast appears. It then waits until the RecyclerView has two children. That wait only counts rows. A reload that dropped the wrong entry, or reordered what is left, would still pass. I want to state which rows survive. After deleting middle.mp3 from new, middle, old, row 0 should read new.mp3 and row 1 old.mp3, keeping newest-first order. The `row` helper already reads a child's text by index. With only two rows on screen, child index still equals adapter position, so the helper's own assumption holds.

The second gap is the move from a non-empty list to an empty one. The empty view is only tested for a folder that starts empty. The delete path is only tested while other files remain. The activity probably decides visibility in the same reload that runs after a delete, but no test covers that. So I add a case with a single file, only.mp3 at 2 * 1024 bytes. The test waits for one row and checks that the empty view is GONE. It then deletes that row the same way the first test does, checks the file no longer exists, and waits for the empty view to become VISIBLE with no children left. Under the present tests, a reload that leaves the empty view hidden after the last delete passes unnoticed. With the new case it makes waitFor fail.

The new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself rather than relying on the first test having done so. It mirrors the first test's comment that the reload runs at once and the adapter waits on the main looper. It uses waitFor for the final state instead of asserting right after the click, because the row count only changes once the result reaches the looper.

No existing check is loosened. Everything used is already imported: File, PopupMenu, ShadowPopupMenu, View, assertFalse.

@@ -101,6 +101,9 @@
         // once the reload's result reaches the main looper, which the next line waits for.
         assertEquals(3, activity.downloadItems.size());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The deleted middle row is gone and the other two keep their newest-first order.
+        assertEquals("new.mp3", row(list, 0, R.id.tv_name));
+        assertEquals("old.mp3", row(list, 1, R.id.tv_name));
 
         // The home item is the action bar's up arrow, which must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -115,4 +118,22 @@
         DownloadAllAct activity = Robolectric.buildActivity(DownloadAllAct.class).setup().get();
         TestSupport.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void deletingTheLastDownloadShowsTheEmptyView() throws Exception {
+        File only = TestSupport.musicFile("only.mp3", 2 * 1024, System.currentTimeMillis());
+        DownloadAllAct activity = Robolectric.buildActivity(DownloadAllAct.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_main);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // The reload runs at once here; the adapter and the empty view wait for its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.getChildAt(0).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        assertFalse(only.exists());
+        TestSupport.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 }
